The registry gives the plain icon of a model element or item kind, and separately a status icon for a severity, but no icon that shows both. A view that wants to flag an item as having an error or a recommendation must compose the picture and look after the extra image itself. Let callers ask for an element's or item kind's icon marked for a severity: a recommendation and an error look different, while information or no severity leaves the icon plain. The registry should own and release these images. Existing icon lookups must give what they give today.

Today the registry answers two separate questions. getElementImage and getItemImage say what a thing is, through umlIcon and the metaclass name or the kind's icon name. getSeverityImage says how serious a finding is, and ends by returning warningIcon for a recommendation and errorIcon for whatever is left. Nothing joins the two, so a row in a view can show either the kind of the item or its state, but not both in one picture.

The raw material is already there. The registry has the fields recommendationOverlay and errorOverlay, which by their names are meant to be laid over another icon. What is missing is the rule that picks the overlay for a severity, and something that draws it and takes charge of the result. The second part matters more than it looks: a composed SWT image is a native resource, and a caller that builds one in a label provider has to remember to dispose of it.

So the work belongs in this class, which already collects images in createdImages and releases them in dispose. I add getSeverityOverlay beside getSeverityImage, a private mark method that composes the picture, and an overload with a Severity argument for each of getElementImage and getItemImage. The overloads call the plain lookups first and hand the result to mark, so the choice of base icon stays in one place.

For the drawing I use JFace's DecorationOverlayIcon, since JFace already supplies ImageDescriptor here. It takes the base Image, an overlay descriptor and a quadrant, and does the compositing itself. The alternative is to paint with a GC on a fresh Image, but then transparency and sizes become my problem. I put the mark at IDecoration.BOTTOM_LEFT, where Eclipse views customarily show problem markers, so users should read it without explanation.

The severity rule follows getSeverityImage where it can. RECOMMENDATION gives the recommendation overlay and every remaining severity gives the error overlay, which mirrors the last two returns of the existing method. INFO and null give no overlay. I have no information overlay to offer, and laying the full-size information icon over the base would hide it. Returning null from getSeverityOverlay says plainly that there is nothing to draw, and its comment states that, because a caller of that public method has to expect it.

Take an item kind whose icon name is "Class". Under the present lines getItemImage(kind) returns the image of class.gif, and a caller holding Severity.RECOMMENDATION can only get warningIcon as a second, separate picture. Under the new lines getItemImage(kind, Severity.RECOMMENDATION) returns class.gif with the recommendation overlay in its lower left corner. With Severity.INFO or null the same call returns exactly the Image that getItemImage(kind) returns, with no copy made. A null kind with an error severity gives the unknown icon carrying the error overlay, because the plain lookup has already settled the null.

Label providers ask for images on every repaint, so making a new one per call would pile up handles until dispose. The marked images therefore sit in a map keyed by the DecorationOverlayIcon itself. JFace descriptors are designed to compare by content, so two of them built from the same base, overlay and quadrant should be equal, and the second request finds the first image. That depends on the overlay's own descriptor comparing equal between calls; descriptors made from a URL do, and that is probably what ImageResource hands out. A string key of icon name plus severity would also work, but mark would then need the name passed in as well as the image, and two severities that share the error overlay would needlessly get two images.

Each new image also goes through created, so dispose releases it together with the others. Clearing createdImages alone is not enough, though: the map would still hold the disposed images and hand them out on the next request. So dispose clears markedImages too. The marked images belong to the shared registry, as the static overloads go through getInstance, and a caller must not dispose of them itself, just as with the plain icons.

The existing signatures stay as they are. The detail renderer calls getItemImage with one argument and getElementImage with a display and an element; both still resolve to the same methods, because the new ones differ in the number of parameters.

A test needs a Display. It should pin down that INFO and null return the very same Image as the plain lookup, that a recommendation and an error give two different images for one kind, and that asking twice for the same pair gives the same instance. It should also check that a null kind with an error severity yields a marked image and not an exception. The rule in getSeverityOverlay can be tested on its own by comparing against the two overlay fields. Finally, after dispose the marked image should report isDisposed.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 
@@ -30,6 +32,8 @@
 	private final String locationPrefix;
 	private final Set createdImages = new HashSet();
 	private final Map elementIcons = new HashMap();
+	/** The images marked with a severity's overlay, by the descriptor they were made from. */
+	private final Map markedImages = new HashMap();
 
 	public final ImageResource COLLAPSE_ALL_ICON = icon("collapseall.png");
 	public final ImageResource EXPAND_ALL_ICON = icon("expandall.gif");
@@ -237,6 +241,14 @@
 		return umlIcon(((EModelElement) element).eClass().getName()).getImage();
 	}
 
+	/**
+	 * The icon of a model element, marked with the overlay of a severity; a severity without
+	 * overlay gives the plain icon. The shared registry owns the image.
+	 */
+	public static Image getElementImage(Device device, Object element, Severity severity) {
+		return getInstance().mark(getElementImage(device, element), severity);
+	}
+
 	/** The icon of a UML metaclass, e.g. class.gif for Class. */
 	public static ImageDescriptor getClassImage(org.eclipse.emf.ecore.EClass eClass) {
 		return umlIcon(eClass.getName()).getImageDescriptor();
@@ -247,6 +259,14 @@
 		return kind == null ? getInstance().unknownIcon.getImage() : umlIcon(kind.getIconName()).getImage();
 	}
 
+	/**
+	 * The icon of an item kind, marked with the overlay of a severity; a severity without overlay
+	 * gives the plain icon. The shared registry owns the image.
+	 */
+	public static Image getItemImage(ItemKind kind, Severity severity) {
+		return getInstance().mark(getItemImage(kind), severity);
+	}
+
 	public static Image getKindImage(ItemKind kind) {
 		return getItemImage(kind);
 	}
@@ -278,6 +298,39 @@
 			return warningIcon;
 		}
 		return errorIcon;
+	}
+
+	/**
+	 * The overlay that marks an icon with a severity: the recommendation overlay or, for anything
+	 * more severe, the error overlay. Information and no severity have no overlay and give null.
+	 */
+	public ImageResource getSeverityOverlay(Severity severity) {
+		if (severity == null || Severity.INFO.equals(severity)) {
+			return null;
+		}
+		if (Severity.RECOMMENDATION.equals(severity)) {
+			return recommendationOverlay;
+		}
+		return errorOverlay;
+	}
+
+	/**
+	 * The base image with the severity's overlay in its lower left corner, or the base image itself
+	 * if the severity has no overlay; one per base image and overlay, kept until dispose.
+	 */
+	private Image mark(Image base, Severity severity) {
+		ImageResource overlay = getSeverityOverlay(severity);
+		if (overlay == null) {
+			return base;
+		}
+		ImageDescriptor descriptor = new DecorationOverlayIcon(base, overlay.getImageDescriptor(), IDecoration.BOTTOM_LEFT);
+		Image marked = (Image) markedImages.get(descriptor);
+		if (marked == null) {
+			marked = descriptor.createImage();
+			markedImages.put(descriptor, marked);
+			created(marked);
+		}
+		return marked;
 	}
 
 	/**
@@ -301,5 +354,6 @@
 			((Image) it.next()).dispose();
 		}
 		createdImages.clear();
+		markedImages.clear();
 	}
 }
